The home menu grid shows an icon and a title for each entry, but tapping an entry does nothing. The adapter gives the screen no way to learn which entry was tapped. There is also no way to show an entry that is not available yet as inactive. One home screen already builds its entries with a third boolean argument, and that call has no matching constructor today. The menu should report taps on an entry to its host. Entries can be marked as disabled. A disabled entry looks faded and ignores taps, and existing two-argument entries behave as enabled.

Right now the adapter only binds. onCreateViewHolder inflates item_home_menu. The holder looks up the round image and the name view once. onBindViewHolder copies title and iconResId from the model at that position and adjusts the image's top margin. No listener is registered anywhere, so a tapped row produces no event. The model has nothing besides the icon id and the title, so every entry has to look and behave the same.

I also know something about the program. The older HomeFragment builds its four entries with `new HomeMenuAdapter.HomeMenuModel(R.drawable.home_hot, "全城招聘", false)` and similar calls. That means a three-argument constructor with a boolean is already expected. The newer HomeFragment and CompanyMenuAdapter use the two-argument form and read the model's fields, so those must keep working. The third argument in that call is false for every entry, which fits a "disabled" flag well: false means an ordinary, usable entry. Reading it as "enabled" instead would make every entry in that screen inactive, which is clearly not what it intends. So the model gains a `disabled` field and a three-argument constructor. The existing two-argument constructor delegates with false, so nothing the newer fragment builds changes.

To deliver taps, I add a small listener interface nested in the adapter, a private field, and a public setter. The listener receives both the position and the model, so the host does not have to index back into its own Vector. The click handler is attached once, in the holder's constructor, not on every bind. The holder is an inner class, so it can read the adapter's listener field and data Vector directly. I keep a reference to the row view in the holder rather than relying on an itemView field of io.simi's ViewHolder. io.simi's Adapter has its own onCreateViewHolder(ViewGroup) signature, so I cannot assume its ViewHolder matches the platform class's fields.

Because the handler is created once but the holder is rebound many times, it needs to know which row it currently shows. onBindViewHolder stores the position in the holder as boundPosition, which starts at -1. When tapped, the handler looks up data.get(boundPosition) at that moment. The header comment already says the Vector is kept by reference and read live, so taps follow the same rule. I guard against boundPosition being negative or at or past data.size(). A caller could shrink the Vector without rebinding, and the tap should then do nothing rather than throw. The handler also does nothing when no listener has been set, so screens that never call the setter behave exactly as today.

For the faded look, I set the alpha on the whole row: 0.4 when disabled and 1 otherwise. Both values are always written, for the same reason the margin code already sets the top margin in both branches. A recycled holder that showed a disabled entry must not stay faded when it is reused for an enabled one. Setting alpha on the row rather than the image keeps the title faded too. It also avoids calling anything on ImageRoundView beyond what the file already uses. The disabled check at tap time reads the model fresh, so an entry whose flag flips before a rebind still has its tap honoured correctly. Only the faded look waits for the next bind.

I considered calling setEnabled or setClickable(false) on disabled rows instead of checking the flag inside the handler. Those calls would have to be undone on rebind just like alpha, and a non-clickable row can let the tap fall through to the parent. Checking model.disabled inside the handler is simpler, and the row still consumes the tap quietly.

Here is an example with the newer fragment's list. The third entry is built as HomeMenuModel(R.drawable.home_store, …) with two arguments. Today it renders at full opacity and a tap does nothing. After the change it still renders at alpha 1 with a 24dp top margin, because its position 2 is below 4. If a listener is set, a tap calls onMenuItemClick(2, thatModel). Now take an entry built as HomeMenuModel(R.drawable.home_message, "通知中心", true). It renders at alpha 0.4, and taps are ignored even with a listener set. The older fragment's calls that pass false get entries identical to two-argument ones.

Nothing about the margins, the inflation, or getItemCount changes. The model's existing public fields keep their names, so CompanyMenuAdapter's reads are unaffected. The header comment needs to mention taps and disabled entries, since it currently describes the adapter as binding only.

A test should check several things. A tap on a bound row reaches the listener with the right position and model. A tap on a disabled row does not. A holder rebound from a disabled entry to an enabled one returns to alpha 1. A tap on a holder whose boundPosition is now beyond a shrunken Vector is ignored without an exception. The two-argument constructor should also leave disabled false.

@@ -2,7 +2,9 @@
  * Binds a Vector of icon-and-title items to rows inflated from item_home_menu. Each holder looks
  * up its round image and name views once at creation. onBindViewHolder fills them from the model
  * at that position and sets the image's top margin by position. The Vector passed in is kept by
- * reference, so counts and binds read whatever it holds at that moment.
+ * reference, so counts, binds and taps read whatever it holds at that moment. Taps on a row reach
+ * the listener set with setOnMenuItemClickListener, except for entries marked disabled, which are
+ * drawn faded and ignore taps.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -25,10 +27,15 @@
 
     private Vector<HomeMenuModel> data = new Vector<>();
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public HomeMenuAdapter(Context context, Vector<HomeMenuModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -46,8 +53,11 @@
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, int position) {
         HomeMenuModel model = data.get(position);
+        holder.boundPosition = position;
         holder.nameView.setText(model.title);
         holder.imageView.setImageResource(model.iconResId);
+        // Both values are set so a recycled holder does not keep the faded look of a disabled entry.
+        holder.rootView.setAlpha(model.disabled ? 0.4f : 1f);
 
         // The cast needs the image's parent in item_home_menu to be a RelativeLayout. Positions 0
         // to 3 get a 24dp top margin and every later position 8dp, while left, right and bottom
@@ -66,24 +76,54 @@
 
         public ImageRoundView imageView;
         public TextView nameView;
+        public View rootView;
+        public int boundPosition = -1;
 
         public HomeMenuViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             imageView = (ImageRoundView) itemView.findViewById(R.id.item_home_image);
             nameView = (TextView) itemView.findViewById(R.id.item_home_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Vector may have shrunk since this holder was bound; ignore such taps.
+                    if (onMenuItemClickListener == null || boundPosition < 0 || boundPosition >= data.size()) {
+                        return;
+                    }
+                    HomeMenuModel model = data.get(boundPosition);
+                    if (!model.disabled) {
+                        onMenuItemClickListener.onMenuItemClick(boundPosition, model);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Holds one menu entry: a drawable resource id for the icon and its title text.
+     * Receives taps on entries that are not disabled, with the tapped position and its model.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, HomeMenuModel model);
+    }
+
+    /**
+     * Holds one menu entry: a drawable resource id for the icon, its title text and whether the
+     * entry is disabled, in which case it is drawn faded and its taps are ignored.
      */
     public static class HomeMenuModel {
         public HomeMenuModel(int iconResId, String title) {
+            this(iconResId, title, false);
+        }
+
+        public HomeMenuModel(int iconResId, String title, boolean disabled) {
             this.iconResId = iconResId;
             this.title = title;
+            this.disabled = disabled;
         }
 
         public int iconResId;
         public String title;
+        public boolean disabled;
     }
 }
